The "This PC" panel decides whether to show the D: (SD card) row only once, when the list is built. If a card is inserted afterwards, no D: row appears. If it is ejected, the stale row stays and still tries to open the card. The panel owner needs a public refreshSdCard method that brings the D: row in line with the storage present now, without rebuilding the whole list.

Today setType clears the list and adds the three folder rows. For type 1 it also adds the C: row with id 4. It then calls sdCard() once and adds the D: row with id 5 only if a removable storage root exists at that moment. Nothing but openItem(5) ever looks at the SD card again. Take a panel built with setType(1) and no card present: it shows four rows. If a card goes in later, the owner can only call setType(1) again to get the fifth row. That throws away and rebuilds every row just to check one drive. The reverse case is worse. A panel built with a card shows five rows. After ejection the D: row stays, and tapping it reaches openItem(5), which calls sdCard().getPath() on a root that is no longer there.

I want one public operation that reconciles only the D: row with the current state. The file manager view already owns this panel and calls setType and openItem on it. It is the natural place to call the refresh, probably from whatever notices a media change. I considered storing the last type in a field. That would be a second copy of state the children already hold. Instead the refresh asks the list itself. If there is no row with id 4, the drives are not shown and there is nothing to do. Otherwise it looks for the row with id 5 and compares that with whether sdCard() returns non-null. It adds the row when the card is present and the row is missing. It removes the row when the card is gone and the row remains. A small private lookup walks the children and matches getTypeItem(). It checks instanceof, so a foreign child cannot break the cast.

setType should use the same rule, so its inline D: check becomes a call to the refresh right after the C: row is added. For setType itself the result stays the same: sdCard() is still called once, and the D: row still lands after C:. The comment there, which says the row follows the storage root only at setType time, has to change to point at the refresh. addRow appends, and the C: row is always the last row when D: is absent. So a D: row added later still sits directly under C:, in the same position setType would give it.

Some cases to keep straight. A panel built with a type other than 1 has no id 4 row, so the refresh does nothing and never adds a lone D: row under the folders. Repeated refreshes with an unchanged card state change nothing, so rows are never doubled. openItem(5) with no card still fails if a caller forces it. This change only keeps the visible row honest, and the tap path stays as it is.

A test should build the panel with setType(1) while no card is present and expect four children. It should then make sdCard() non-null, refresh, and expect five children, the last with type item 5. A second refresh should still give five. Removing the card and refreshing should give four again. With setType(0), a refresh should leave three children whatever the card state.

@@ -49,10 +49,8 @@
         if (type == 1) {
             addRow(getContext().getString(R.string.local_disk_c_first), R.drawable.ic_control_file_manager_local_disk, 4);
             // The D: row is added only if a removable storage root exists at the moment setType
-            // runs.
-            if (sdCard() != null) {
-                addRow(getContext().getString(R.string.local_disk_d_first), R.drawable.ic_control_file_manager_sd_card, 5);
-            }
+            // runs; refreshSdCard brings it up to date later.
+            refreshSdCard();
         }
     }
 
@@ -94,6 +92,35 @@
         openItem(((ItemMenuDesktopPartials) v).getTypeItem());
     }
 
+    /**
+     * Adds or removes the D: row so that it matches whether a removable storage root exists now,
+     * for example after a card is inserted or ejected. Does nothing unless the drive rows are
+     * shown, that is, unless the last setType call passed type 1.
+     */
+    public void refreshSdCard() {
+        if (findRow(4) == null) {
+            return;
+        }
+        View sdRow = findRow(5);
+        boolean present = sdCard() != null;
+        if (present && sdRow == null) {
+            addRow(getContext().getString(R.string.local_disk_d_first), R.drawable.ic_control_file_manager_sd_card, 5);
+        } else if (!present && sdRow != null) {
+            removeView(sdRow);
+        }
+    }
+
+    private View findRow(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ItemMenuDesktopPartials
+                    && ((ItemMenuDesktopPartials) child).getTypeItem() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
